The application base tells its subclasses when the app comes to the foreground, but nothing when it leaves. It also cannot say how long the app was away, so a subclass cannot tell a two-second glance elsewhere from an hour's absence when deciding whether to refresh.

Give subclasses a way to react once each time the app goes to the background, and to ask how many milliseconds it spent there. A lone activity being recreated for a configuration change, such as a rotation, must not count as leaving. When the foreground handling runs today must not change.

The base class already keeps a count of started activities, and that count reaches zero exactly when the last one stops. At that moment the present code only sets wasInBackground to true. The flag is read later, on the next start, so the app learns about its absence only once the absence is over. Nothing runs at the moment of leaving, and no time is recorded.

That leaves a subclass with half of a pair. handleOnAppComeToForeground is there to override, but work that belongs to leaving, such as pausing something or saving state, has no matching place. The foreground handler also has no measure of the absence, so it has to treat every return alike.

The natural spot for the missing half is the started counter itself. A subclass could override the application's own onActivityStopped, but a single stop does not mean that the app has left: when one activity opens another, the second normally starts before the first stops. Each subclass would need its own count. The counter is deliberately kept apart from the overridable callbacks, so work hung on it cannot be lost when a subclass overrides one without calling super.

I want an empty overridable method, handleOnAppGoToBackground, in the same style as the existing foreground one, and a getter, getTimeInBackground. An empty body means that existing subclasses behave as they do now. Passing the duration to handleOnAppComeToForeground would look neat, but BaseActivity calls that method without arguments and the TheVoice2016 application overrides it in that form, so its signature has to stay. A separate getter serves the same need without touching either.

The awkward case is a rotation. With a single activity on screen, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. A background hook placed blindly beside the flag would fire on every rotation. The activity handed to the callback can answer this itself through isChangingConfigurations, so the new call depends on that being false.

The flag is a different matter. Today it becomes true on that same rotation, and BaseActivity then probably runs the foreground handling again. One could argue that this is wrong too, but subclasses may have come to rely on it, for instance to reload after a recreation. I leave the assignment unconditional and put only the new notification behind the check. The two hooks are therefore not strictly paired, and the comment on the foreground method should say so: after a recreation the time away is 0, which lets a handler recognise the case if it cares.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could even give a negative absence. uptimeMillis stops in deep sleep, which is just where a long absence is likely to be spent. The elapsed clock keeps running and only moves forward, so a plain subtraction is enough. It needs one platform import.

The state is two fields: the moment the current stay began, with -1 standing for no stay, and the length of the stay that the last start ended. The marker has to be something that the clock never returns, and 0 would be a poor choice because it is a legitimate reading in principle. When a start finds the count at zero, the length is worked out and the marker goes back to -1. If no stay was open, as at the very first start or after a recreation, the length becomes 0 instead of keeping an old value.

Take an activity that starts, stops at a clock reading of 60000 and starts again at 95000. Under the present lines the stop sets wasInBackground to true and nothing else is known. With the new ones the stop also records 60000 and calls handleOnAppGoToBackground, and the start stores 35000, which getTimeInBackground returns until the next stay begins or a start from zero replaces it. If the activity rotates instead, the stop still sets the flag to true, but the background hook stays silent, and the following start stores 0.

The getter should also work while the app is still away, since a background task may want to ask. In that state it returns the time elapsed so far. This has a second benefit: if some activity runs the foreground handling before the framework has reported its start to the counter, the getter still gives the length of a real absence instead of the previous one. I expect the start to be reported first, but the answer need not depend on it for a real return.

The counter tolerates a stop that arrives when the count is already zero, and it sets the flag again in that case. The new hook promises to be called once per absence, so it should not follow suit. Opening a stay only when none is open keeps that promise, and it also keeps the first timestamp from being overwritten by a later one. I record the timestamp before calling the hook, so an override that asks for the time away gets a sensible small number.

Tests should pin down a few sequences. A start and stop calls the background hook once. Two starts followed by one stop do not call it, and the second stop does. A stop from an activity that is changing configurations does not call it, yet still leaves wasInBackground true, and the next start yields a time of 0. A stop, an advance of the clock and a start yield that advance, and a first start yields 0. The comments on the class and on the counter also need to mention the new duty, since both describe only the foreground side and the counting.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 /**
  * Application base: holds the current activity and tells BaseActivity, through wasInBackground,
  * when the app comes to the foreground: at its first start, and back after all its activities
- * stopped.
+ * stopped. It also tells subclasses when the app goes to the background, and how long it was there.
  */
 public class BaseApp extends Application implements Application.ActivityLifecycleCallbacks
 {
@@ -19,11 +20,27 @@
      */
     public static boolean wasInBackground = true;
 
+    /**
+     * Value of mBackgroundSince while the app is not in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private ActionBarActivity mCurrentActivity = null;
 
     /**
-     * Counts the started activities. It is kept apart from this class's own callbacks, which
-     * subclasses override.
+     * When the app went to the background, by SystemClock.elapsedRealtime, which runs on while the
+     * device sleeps and does not follow changes of the date and time.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the stay in the background that the last start ended, or 0.
+     */
+    private long mTimeInBackground = 0;
+
+    /**
+     * Counts the started activities, and from that marks the start and the end of each stay in the
+     * background. It is kept apart from this class's own callbacks, which subclasses override.
      */
     private final ActivityLifecycleCallbacks mStartedCounter = new ActivityLifecycleCallbacks()
     {
@@ -36,6 +53,9 @@
             if ( mStarted > 0 ) {
                 wasInBackground = false;
             }
+            else {
+                leaveBackground();
+            }
             mStarted++;
         }
 
@@ -46,6 +66,11 @@
             }
             if ( mStarted == 0 ) {
                 wasInBackground = true;
+                // An activity recreated for a configuration change starts again at once: the user
+                // has not left the app.
+                if ( !activity.isChangingConfigurations() ) {
+                    enterBackground();
+                }
             }
         }
 
@@ -81,9 +106,42 @@
     }
 
     /**
-     * Called once by the first activity started when the app comes to the foreground.
+     * Called once by the first activity started when the app comes to the foreground. This includes
+     * the only started activity being recreated for a configuration change; getTimeInBackground
+     * then returns 0.
      */
     public void handleOnAppComeToForeground() {}
+
+    /**
+     * Called once when the app goes to the background, as its last started activity stops. An
+     * activity stopped to be recreated for a configuration change, such as a rotation, does not
+     * count.
+     */
+    public void handleOnAppGoToBackground() {}
+
+    /**
+     * Returns the milliseconds spent in the background: so far, while the app is still there, or
+     * else in the stay that the last return to the foreground ended. It is 0 after the first start
+     * and after a configuration change of the only started activity.
+     */
+    public long getTimeInBackground() {
+        if ( mBackgroundSince == NOT_IN_BACKGROUND ) {
+            return mTimeInBackground;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    private void enterBackground() {
+        if ( mBackgroundSince == NOT_IN_BACKGROUND ) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            handleOnAppGoToBackground();
+        }
+    }
+
+    private void leaveBackground() {
+        mTimeInBackground = mBackgroundSince == NOT_IN_BACKGROUND ? 0 : getTimeInBackground();
+        mBackgroundSince = NOT_IN_BACKGROUND;
+    }
 
     @Override
     public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {}
